The favourites section shows the games marked as favourites on the device, but those marks often lag behind the server. Refreshing after sign-in fetches the favourites and marks nothing, and adding a favourite only tells the server. A game the server no longer lists also stays marked, so one player's favourites can linger for the next.

Bring the marks into line after a refresh, a favourites fetch and a successful add. Clearing need only cover games marked since the app started. A failed request must change no marks, and returned results stay the same. Favourites without a numeric game id should be skipped instead of throwing.

Four functions deal with favourites here, and only one of them touches the device. `fetchFavouriteGames` goes through the server's answer and calls `setFavourite` with `true` for each game, and its comment says that the favourites section reads them from there. `refresh` returns `getFavouriteGamesCoreGames()` and does nothing with the answer, although its own comment names the signed-in user as the reason to fetch again. `setGameFavourite` sends the request and returns the result, so a newly added game is unmarked locally until `fetchFavouriteGames` next runs.

The second half of the problem is that the present loop only ever passes `true`. If a player removes a favourite on another device, or a different player signs in, no line here takes the old mark away. Sign-in calls `refresh()`, so that is the moment when wrong marks matter most. Making `refresh` store the answer without clearing would mix two players' favourites, so storing and clearing belong together.

Suppose the first fetch returns the ids 11 and 12, and a refresh after sign-in returns 12 and 15. Today the fetch marks 11 and 12, the refresh marks nothing, and the device still has 11 and 12. With the new behaviour the refresh clears 11, then marks 12 and 15. Likewise, a successful add of game 20 causes no local call today, whereas it will lead to `setFavourite(20, true)`.

To clear a mark I need to know which games carry one. The only DAO call I can rely on here is `setFavourite`, and a query for marked games would need checking or adding elsewhere. Passing `false` for every casino game before marking the favourites would avoid that, but it means a write per game and a moment when the section could be empty. I prefer to remember the ids that this class has marked and clear only those missing from the new answer. The cost is that marks left by an earlier run of the app are not known, and the task accepts that limit.

The remembered ids have to live in the companion object and not in the instance. Startup, the view model and the sign-in code all use this functionality, and they may well hold different `CasinoInteractor` objects. With a set per instance, the sign-in refresh could not clear what a view model's fetch had marked. Since those calls may overlap on different threads, I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. This makes access to the set safe, but it does not make a whole synchronisation atomic: an answer requested before an add can arrive after it and clear the new mark. The next fetch repairs that, so I do not think it justifies a lock around database writes.

Failure and emptiness must be kept apart. `gamesOf` returns null when the result is not a `SuccessState`, or when its data is not a list in either of the accepted shapes. In that case `storeFavourites` returns before it touches anything, so a lost connection never wipes the section. A successful empty list is a real answer, and it clears every remembered id. For an add, the mark depends on the result being a `SuccessState`, because marking a game that the server refused would create the very mismatch I want to remove.

The present loop casts `gameId` with `as Number`, which throws when an entry has no numeric id. That was confined to `fetchFavouriteGames`, but the same code will now run during sign-in, where one malformed entry should not cause a failure. I therefore use a safe cast with `mapNotNull` and skip such entries. The same safe cast on `casinoGameId` keeps the conversion to the DAO's `Int` independent of the exact type declared on the value class. A database exception can still escape from `refresh`, as it already can from `fetchFavouriteGames`, and I leave that visible.

I keep `getFavouriteGamesCoreGames` as a plain read. The view model posts its result directly, and a function that only returns the server's answer remains useful as the shared base of `refresh` and `fetchFavouriteGames`. Both of them use `also`, so callers receive the same result object as before. The comments on the other three favourites functions need to mention the local marks, since they would otherwise describe only part of the work.

Tests should use a fake DAO that records its calls. The main case is the sequence above, run on two interactor instances, with 11 cleared and 12 and 15 marked. Other cases should cover an error result that causes no DAO call, an empty success that clears the remembered ids, an entry without an id, and an add that succeeds or fails. Because the remembered ids are shared across the process, each test should start from an empty successful refresh.

@@ -9,6 +9,8 @@
 import be.evvaria.meridianbet.core.wrapper.Result
 import be.evvaria.meridianbet.core.wrapper.SuccessState
 import casino.usecase.CasinoLaunchUseCase
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The casino's games as the view models and the start-up read them from the server: launches, the
@@ -40,27 +42,37 @@
         gamesOf(result)?.let { CasinoSearchHelper.games = it }
     }
 
-    /** Fetches the favourites again, e.g. after the user signed in. */
-    suspend fun refresh(): Any = getFavouriteGamesCoreGames()
+    /**
+     * Fetches the favourites again, e.g. after the user signed in, and brings the favourites
+     * stored on the device into line with them.
+     */
+    suspend fun refresh(): Any = getFavouriteGamesCoreGames().also { storeFavourites(it) }
 
-    /** Adds the game to the player's casino favourites on the server. */
+    /**
+     * Adds the game to the player's casino favourites on the server; once the server accepted
+     * it, the game is stored as a favourite on the device too.
+     */
     suspend fun setGameFavourite(value: be.evvaria.meridianbet.core.usecase.model.AddCasinoGameToFavouritesValue): Any =
         casinoRepository.casinoRemoteDataSource.addGameToFavourites(
             be.evvaria.meridianbet.core.api.dto.request.AddRemoveCasinoGameToFavouritesRequest(
                 gameId = value.casinoGameId, providerId = value.casinoProviderId
             )
-        )
+        ).also { result ->
+            if (result is SuccessState<*>) {
+                (value.casinoGameId as? Number)?.let { markFavourite(it.toInt(), true) }
+            }
+        }
 
     suspend fun getFavouriteGamesCoreGames(): Any = casinoRepository.casinoRemoteDataSource.fetchCasinoFavourites()
 
     /**
      * The favourites from the server, each stored as a favourite game (the favourites section
      * reads them from there); the server sends them all, so [value]'s size is not sent.
+     * Games stored earlier that the server no longer sends stop being favourites.
      */
-    suspend fun fetchFavouriteGames(value: FetchFavouritesCasinoGamesValue): Any = getFavouriteGamesCoreGames().also { result ->
-        val dao = casinoRepository.casinoLocalDataSource.casinoGamesDao
-        gamesOf(result)?.filterIsInstance<Map<*, *>>()?.forEach { dao.setFavourite((it["gameId"] as Number).toInt(), true) }
-    }
+    suspend fun fetchFavouriteGames(value: FetchFavouritesCasinoGamesValue): Any =
+        getFavouriteGamesCoreGames().also { storeFavourites(it) }
+
     suspend fun getCategoriesCoreGames(): Any = casinoRepository.casinoRemoteDataSource.fetchCasinoCategories()
     suspend fun getSettingsCoreGames(): Any = casinoRepository.casinoRemoteDataSource.fetchCasinoLobbies()
     suspend fun getProvidersCoreGames(): Any = casinoRepository.casinoRemoteDataSource.fetchCasinoProviders()
@@ -74,9 +86,30 @@
     suspend fun sectionGames(sectionId: Int, offset: Int, size: Int): List<Any>? =
         casinoRepository.getSectionGames(sectionId, offset, size)
 
+    /**
+     * Stores the favourites of a server answer and clears those marked before that it lacks;
+     * an error changes nothing, and entries without a numeric game id are skipped.
+     */
+    private suspend fun storeFavourites(result: Any?) {
+        val games = gamesOf(result) ?: return
+        val ids = games.filterIsInstance<Map<*, *>>().mapNotNull { (it["gameId"] as? Number)?.toInt() }.toSet()
+        markedFavouriteIds.filter { it !in ids }.forEach { markFavourite(it, false) }
+        ids.forEach { markFavourite(it, true) }
+    }
+
+    private suspend fun markFavourite(gameId: Int, favourite: Boolean) {
+        casinoRepository.casinoLocalDataSource.casinoGamesDao.setFavourite(gameId, favourite)
+        if (favourite) markedFavouriteIds.add(gameId) else markedFavouriteIds.remove(gameId)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun gamesOf(result: Any?): List<Any>? {
         val data = (result as? SuccessState<*>)?.data ?: return null
         return ((data as? Map<*, *>)?.get("games") ?: data) as? List<Any>
     }
+
+    private companion object {
+        /** The games marked as favourites since the app started, shared by all interactors. */
+        val markedFavouriteIds: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    }
 }
